The switch screen gives almost no trace of what it does. When a line press shows the "learn the button first" toast, nothing says whether the database query failed or the module simply has no codes for that function. A failed query only prints a bare stack trace with no module or function attached. Nothing records which mode the screen opened in, whether the device was missing from the cache, what the properties screen sent back, or why a command name could not be built. Support needs each of these paths to leave a clear, tagged log entry that names the module and the function.

This screen has two jobs. It either sends a module's learned IR codes or, when an "INTENT_ACTION" extra is present, passes them on to DevCmdsTransferStationActivity as a picked command. Each job has several ways to go wrong quietly. Today the only output when something fails is a toast or a call to e.printStackTrace(). Neither says which module, which did or which function was involved. I want every decision point to write a log line under one tag, with enough context to rebuild what happened without a debugger.

Start with sendIrcode. It treats a null list and an empty list the same way. The doc comment on queryCodeList states this directly: a SQLException leaves the list null, and sendIrcode answers with the learn-first toast. A user who sees "learn the button first" after a failed query is being misled, and the log gives no way to tell the two cases apart. So the else branch should keep showing exactly the same toast, but first it should log a warning. The warning says whether the list was null (query failed or the DAO returned nothing) or empty (no codes learned). It also names the function, the module id and the did.

An empty function is currently dropped with no output at all. The comment even calls it "ignored silently". That mostly happens when one of the all-on or all-off buttons has no tag. I'll add an else branch that only logs a warning and does nothing more, and I'll reword the comment so it no longer says "silently". The two success paths get an info line each. One line reports how many codes go to RmSendIrCodeUtils for which did. The other reports how many codes are being forwarded and with which action value. That way a log shows whether a press reached the sender or went to the command picker.

The query helpers are the second gap. Both catch SQLException and call e.printStackTrace(). On Android that goes to stderr with no tag and no function or module attached. I'll replace both calls with Log.e under the screen's tag, pass the exception along so the stack trace is kept, and include the function and module. Each helper also gets a warning when it ends with null even though no exception was thrown. The DAO can probably return null for a missing record, and today that case leaves no trace at all. Return values stay the same, so callers behave as before.

These messages all need the same context string, so I'll add one small private helper, logContext, which builds "funcation=…, moduleId=…, did=…" from the argument and mModuleInfo. I'm keeping the misspelt word "funcation" because it matches the parameter name used throughout the file. The helper reads mModuleInfo without a null check. That is safe at every place it is called, because by then onCreate has already dereferenced the module.

getBtnName has a hidden trap. For the line functions it calls queryBtnInfo and immediately calls getName() on the result. queryBtnInfo returns null when the query throws, and probably also when no record exists. That leads to a NullPointerException with no hint of which button was missing. Guarding against the null would change behaviour, and that is not what this task is about. So I'll only log an error naming the missing button just before the dereference, and leave the failure itself as it is. A function that matches none of the known names leaves btnName null, and then the forwarded "INTENT_NAME" is null. That case gets a warning too.

In onCreate, the comment already says mModuleInfo must be non-null because its did is read right away. If the "INTENT_MODEL" extra is missing, the crash currently points at queryDeivceFromCache, which is a confusing place to start. I'll log an error before that line when the extra is absent, and let the existing NullPointerException happen as before. I'll also log the mode at debug level: control when mComponentName is null, pick command otherwise. When the device cache has no entry for the did, mDeviceInfo stays null and is later passed to the properties screen as a null "INTENT_DEVICE". That deserves a warning, because the properties screen will probably misbehave and the log should show why.

onActivityResult reads "INTENT_MODULE" from data and calls setTitle with its name. If the properties screen returns RESULT_OK with no intent, or with no module in it, the result is a bare crash. I'll log an error for each of those two cases before the line that would fail. After the title is set, I'll log the module id and its new name. The comment there already notes that line visibility is not recomputed when the type changes. That is a real limitation, but fixing it belongs to another change. I won't touch that behaviour, but I will log the module type so the limitation can be seen in logs. Results other than RESULT_OK for request code 5 get a debug line, so a cancelled properties screen is distinguishable from a successful one.

In initView the type decides the layout. Type 15 shows one line and hides the all buttons. Type 16 shows two lines. Any other type shows all three. An unexpected type silently gets the three-line layout. So I'll log the module id, the type and the resulting line count at debug level, computed from the same two comparisons the code already makes.

onClick casts v.getTag() to String, and the comment warns that a tag of another type would fail the cast. I'll log a warning when the tag is not a String before the cast runs. A null tag then shows up as a warning followed by the empty-function warning in sendIrcode. A non-String tag shows up as a warning naming the view id and the tag's class, followed by the same ClassCastException as today. The cast stays exactly as it is.

For the logging library I'm using android.util.Log. It is part of the platform, needs one import, and needs no new dependency. A private static final TAG based on the class's simple name keeps all lines easy to filter. I'm not adding a wrapper class or switching on build type. Debug lines are cheap, and the file has no existing logging convention to follow.

Here are two worked examples. First, pressing the up half of the second line on a module whose line_2_on has no learned codes. Today the query returns an empty list and only the toast appears. With the change, the toast still appears, and a warning names funcation=line_2_on together with the module id and did and says the list is empty. Second, a SQLException during that same query. Today the user sees the same toast and stderr gets an untagged stack trace. With the change, the toast is unchanged, an error under the screen's tag says the code query for funcation=line_2_on failed and carries the exception, and the follow-up warning says the list was null.

For tests, the behaviour that must stay fixed is easier to pin down than the log text. The toast appears for both null and empty lists. Nothing is shown for an empty function. The return values of both query helpers are unchanged. The intent extras sent to DevCmdsTransferStationActivity are unchanged. With a Robolectric-style shadow log, a test could also check that a stubbed DAO throwing SQLException leads to one error entry under the tag that mentions the function. Exact wording should not be asserted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 
 public class RMTcSwitchActivity extends TitleActivity implements View.OnClickListener
 {
+    private static final String TAG = RMTcSwitchActivity.class.getSimpleName();
+
     private RelativeLayout mAllLayout;
 
     private Button mAllOffBtn, mAllOnBtn;
@@ -75,8 +78,18 @@
         mComponentName = getIntent().getStringExtra("INTENT_ACTION");
         mModuleInfo = (BLModuleInfo)getIntent().getSerializableExtra("INTENT_MODEL");
         mRoomIno = (BLRoomInfo)getIntent().getSerializableExtra("INTENT_ROOM");
+        Log.d(TAG, "onCreate action=" + mComponentName + ", mode=" + ((mComponentName == null) ? "control" : "pick command"));
+        if (mModuleInfo == null)
+        {
+            Log.e(TAG, "Started without an INTENT_MODEL extra, the module did cannot be read");
+        }
         // mModuleInfo must be non-null here, since its did is read immediately.
         mDeviceInfo = mApplication.mBLDeviceManager.queryDeivceFromCache(mModuleInfo.getDid());
+        if (mDeviceInfo == null)
+        {
+            Log.w(TAG, "No cached device for did " + mModuleInfo.getDid() + " of module " + mModuleInfo.getModuleId()
+                + ", the properties screen gets a null INTENT_DEVICE");
+        }
 
         mRMSendIrCodeUtils = RmSendIrCodeUtils.getInstance(this);
 
@@ -215,8 +228,22 @@
         {
             // The edited module comes back under "INTENT_MODULE"; only the title is refreshed, and
             // line visibility is not recomputed if the type changed.
+            if (data == null)
+            {
+                Log.e(TAG, "Module properties returned RESULT_OK without data");
+            }
             mModuleInfo = (BLModuleInfo)data.getSerializableExtra("INTENT_MODULE");
+            if (mModuleInfo == null)
+            {
+                Log.e(TAG, "Module properties returned RESULT_OK without an INTENT_MODULE extra");
+            }
             setTitle(mModuleInfo.getName());
+            Log.d(TAG, "Module " + mModuleInfo.getModuleId() + " updated from properties, name=" + mModuleInfo.getName()
+                + ", type=" + mModuleInfo.getType());
+        }
+        else if (requerstCode == 5)
+        {
+            Log.d(TAG, "Module properties closed with result " + resultCode + ", module left unchanged");
         }
     }
 
@@ -234,6 +261,9 @@
         {
             mLineThreeView.setVisibility(View.GONE);
         }
+        int type = mModuleInfo.getType();
+        Log.d(TAG, "Module " + mModuleInfo.getModuleId() + " has type " + type + ", showing "
+            + ((type == 15) ? 1 : ((type == 16) ? 2 : 3)) + " line(s)");
         // The adapter is set in both modes, though the button that opens it exists only when
         // mComponentName is null.
         setMoreAdapter(new MoreAdapter(this));
@@ -242,6 +272,12 @@
     @Override
     public void onClick(View v)
     {
+        Object tag = v.getTag();
+        if (!(tag instanceof String))
+        {
+            Log.w(TAG, "Clicked view " + v.getId() + " has no String tag: "
+                + ((tag == null) ? "null" : tag.getClass().getName()));
+        }
         String funcation = (String)v.getTag();
         // sendIrcode checks for an empty function, so the all on/off buttons need a String tag; a
         // tag of another type would fail the cast.
@@ -250,8 +286,8 @@
 
     private void sendIrcode(String funcation)
     {
-        // An empty function is ignored silently, while a function with no learned codes shows the
-        // str_devices_learn_button_first toast.
+        // An empty function is ignored apart from a log warning, while a function with no learned
+        // codes shows the str_devices_learn_button_first toast.
         if (!TextUtils.isEmpty(funcation))
         {
             List<BLRmButtonCodeInfo> codeList = queryCodeList(funcation);
@@ -259,6 +295,8 @@
             {
                 if (mComponentName != null)
                 {
+                    Log.i(TAG, "Forwarding " + codeList.size() + " code(s) for " + logContext(funcation)
+                        + " to DevCmdsTransferStationActivity, action=" + mComponentName);
                     Intent intent = new Intent();
                     // The cast relies on the DAO returning an ArrayList and lets the list travel
                     // as a Serializable extra.
@@ -276,13 +314,26 @@
                 }
                 else
                 {
+                    Log.i(TAG, "Sending " + codeList.size() + " code(s) for " + logContext(funcation));
                     mRMSendIrCodeUtils.execute(mModuleInfo.getDid(), codeList);
                 }
             }
             else
             {
+                if (codeList == null)
+                {
+                    Log.w(TAG, "No code list for " + logContext(funcation) + ", the query failed or returned null");
+                }
+                else
+                {
+                    Log.w(TAG, "No learned codes for " + logContext(funcation) + ", the list is empty");
+                }
                 BLCommonUtils.toastShow(this, R.string.str_devices_learn_button_first);
             }
+        }
+        else
+        {
+            Log.w(TAG, "sendIrcode called with an empty function, ignored");
         }
     }
 
@@ -300,12 +351,24 @@
         else if (funcation.equals("line_1_on") || funcation.equals("line_2_on") || funcation.equals("line_3_on"))
         {
             BLRmButtonInfo btnInfo = queryBtnInfo(funcation);
+            if (btnInfo == null)
+            {
+                Log.e(TAG, "No button record for " + logContext(funcation) + ", the command name cannot be built");
+            }
             btnName = getString(R.string.str_scene_batch_switch_open) + btnInfo.getName();
         }
         else if (funcation.equals("line_1_off") || funcation.equals("line_2_off") || funcation.equals("line_3_off"))
         {
             BLRmButtonInfo btnInfo = queryBtnInfo(funcation);
+            if (btnInfo == null)
+            {
+                Log.e(TAG, "No button record for " + logContext(funcation) + ", the command name cannot be built");
+            }
             btnName = getString(R.string.str_scene_batch_switch_close) + btnInfo.getName();
+        }
+        else
+        {
+            Log.w(TAG, "Unknown function " + funcation + ", the command name is null");
         }
         return btnName;
     }
@@ -321,10 +384,14 @@
         {
             BLRmButtonInfoDao btnDao = new BLRmButtonInfoDao(getHelper());
             info = btnDao.queryBtnInfoByFuncation(mModuleInfo.getModuleId(), funcation);
+            if (info == null)
+            {
+                Log.w(TAG, "Button query returned no record for " + logContext(funcation));
+            }
         }
         catch (SQLException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Button query failed for " + logContext(funcation), e);
         }
         return info;
     }
@@ -340,12 +407,24 @@
         {
             BLRmButtonInfoDao blRmButtonInfoDao = new BLRmButtonInfoDao(getHelper());
             list = blRmButtonInfoDao.queryBtnIrCodeListByFuncation(mModuleInfo.getModuleId(), funcation);
+            if (list == null)
+            {
+                Log.w(TAG, "Code query returned null for " + logContext(funcation));
+            }
         }
         catch (SQLException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Code query failed for " + logContext(funcation), e);
         }
         return list;
+    }
+
+    /**
+     * Describes a function press for the log, with the module and device it belongs to.
+     */
+    private String logContext(String funcation)
+    {
+        return "funcation=" + funcation + ", moduleId=" + mModuleInfo.getModuleId() + ", did=" + mModuleInfo.getDid();
     }
 
     /**
